The home info cache reads its rows back by bare column positions that must match the order of the column list. Inserting or reordering a column in that list silently puts values into the wrong fields, such as a file path landing in a title. Reading should stay correct no matter how the column list is ordered, with no change to what gets stored or returned.

Today getCountdownInfo queries the cache table with the COLUMNS projection and then pulls every value out of the cursor by a literal index: 0 for the id, 1 through 6 for the other top line strings, 7 for row, and 8 to 10 for the three countdown fields. The only thing tying those numbers to the right columns is a comment above COLUMNS that says the order matters. The write side in saveTopLine already uses column names through ContentValues. So the two halves of the cache describe the same columns in two different ways, and only the read side is fragile.

The cause is that the projection and the reads are kept in sync by hand. If a maintainer adds a column to the table and puts it into COLUMNS anywhere but the end, every index after it shifts. Nothing fails at compile time. At runtime getString happily returns the neighbouring value. For example, with COLUMNS as it stands, a cached row whose title is "Exam news" and whose filePath is "/a/b" gives c.getString(2) as "Exam news". If a new column were inserted after "id", c.getString(2) would return "/a/b", and the title shown on the home screen would be the path. Looking each value up by its column name gives "Exam news" for the title in both layouts.

I could instead keep the numbers and turn them into named index constants. That still leaves the numbers and the array to agree by hand, with just more names around them. Asking the cursor itself through getColumnIndexOrThrow uses the same Cursor API the file already works with and removes the coupling entirely. To keep the loop as short as it is now, I add two small private helpers next to COLUMNS. One reads a string by column name and the other reads an int by column name. The loop then reads like the put calls in saveTopLine, naming each column once.

The behaviour for callers stays the same. The projection, the selection, the "type, row, rowid" ordering, the rule that the countdown fields come only from the first row, and the null result when no rows match are all untouched. Every name the helpers ask for is in COLUMNS, so getColumnIndexOrThrow never throws here. It would only throw if someone later dropped a column from the projection while still reading it, and an exception is a clearer failure than a wrong value. Looking up the index once per value costs a little. The lists are small home page lists, so that is fine. The comment above COLUMNS becomes false and has to say instead that values are read by name.

A test should save a couple of top lines with distinct values in every field through saveTopLine. It should then read them back with getCountdownInfo and check that each field, the row as an int and the three countdown fields match. It should also check that an unknown user or major still gives null.

@@ -24,11 +24,19 @@
 public class InforCache {
 	private static final String TABLE = "infor_cache";
 	/**
-	 * The order matters because getCountdownInfo reads cursor columns by index: 0 is id, 7 is row,
-	 * and 8 to 10 are the countdown fields.
+	 * Columns read back by getCountdownInfo. Values are looked up by column name, so the order here
+	 * does not matter.
 	 */
 	private static final String[] COLUMNS = { "id", "filePath", "title", "imageUrl", "type", "className",
 			"uptime", "row", "distanceTime", "examStatus", "examName" };
+
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	private static int getInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
 
 	private static SQLiteDatabase db() {
 		SQLiteDatabase db = DatabaseManager.getInstance();
@@ -74,19 +82,19 @@
 				// ignored.
 				if (info == null) {
 					info = new CountdownInfo();
-					info.setDistanceTime(c.getString(8));
-					info.setExamStatus(c.getString(9));
-					info.setExamName(c.getString(10));
+					info.setDistanceTime(getString(c, "distanceTime"));
+					info.setExamStatus(getString(c, "examStatus"));
+					info.setExamName(getString(c, "examName"));
 				}
 				TopLine t = new TopLine();
-				t.setId(c.getString(0));
-				t.setFilePath(c.getString(1));
-				t.setTitle(c.getString(2));
-				t.setImageUrl(c.getString(3));
-				t.setType(c.getString(4));
-				t.setClassName(c.getString(5));
-				t.setUptime(c.getString(6));
-				t.setRow(c.getInt(7));
+				t.setId(getString(c, "id"));
+				t.setFilePath(getString(c, "filePath"));
+				t.setTitle(getString(c, "title"));
+				t.setImageUrl(getString(c, "imageUrl"));
+				t.setType(getString(c, "type"));
+				t.setClassName(getString(c, "className"));
+				t.setUptime(getString(c, "uptime"));
+				t.setRow(getInt(c, "row"));
 				topLines.add(t);
 			}
 			// With no rows, info stays null and the method returns null, never an empty
